Three pairs of variant ids in the dialog content lambda draw the same icon item: 1 and 2, 3 and 16, and 19 and 21. Each pair has its own copy of the same call, and the comments warn that changing one copy leaves the other alone. That means a fix to a label or icon can reach one id and silently miss its twin, so two places in the dialogs that should look alike drift apart. Each pair should render from a single definition, with no change to what any id draws today.

The `h` method is a switch on `$r8$classId`. Every case casts `obj` to `i0_2` and unboxes `obj2` to an int, then asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit content. It either makes at most one call, to `j7_2.b` for an icon item or `ye.b` for a text item (case 5 makes none), or calls `composer.V()`, and it always returns `m.a`. The icon cases hold three pairs whose bodies are the same token for token. Case 1 and case 2 both pass `f_2.r()`, the same label, `null`, `0L`, the composer, `48` and `12`. Case 3 and case 16 both pass `h_2.v()` with the same label and numbers. Case 19 and case 21 both pass `t_2.v()` with the same label and numbers.

The comments next to these pairs already describe the hazard. Case 1 says editing one of the pair leaves the other unchanged. Case 16 says it must be edited together with case 3 if both ids are to keep rendering the same. The comments at cases 3 and 19 repeat the pairing. The code gives no help here, and only the comments keep each pair in step. A later change to one label, for example new wording, would leave the twin id showing the old text, and nothing would flag it because each case compiles on its own.

I want each pair to render from one branch, so that a label or icon exists once per pair. The switch itself supports this. Java allows several case labels on one body, and the labels do not have to be numerically adjacent. I can write `case 1:` directly above `case 2: {` on the existing case 1 body and delete the case 2 body. Likewise `case 3:` with `case 16:` on the case 3 body, and `case 19:` with `case 21:` on the case 19 body, with the case 16 and case 21 bodies deleted.

I considered a more sweeping rewrite: pulling the guard and the `j7_2.b` call into a private helper that each icon case calls. The obstacle is the icon argument. `f_2.r()`, `h_2.v()`, `t_2.v()`, `b_2.s()` and `b_2.v()` return a type that `j7_2.b` accepts, but nothing in this class names that type. A helper would need a parameter of that type, and I would have to guess an import. A helper also would not remove the duplication. Case 16 would still spell out the same icon and label as case 3, and only the surrounding boilerplate would shrink. Shared case labels remove the duplicated call outright, and they need no new types or imports.

I also considered hoisting the `(i0_2) obj` and `(Integer) obj2` lines above the switch, since every case repeats them. That touches every case, including the text items, and does nothing about the drift between twin ids, which is the actual problem. So it stays out of this change.

Behaviour has to stay identical for every id. Take `new DialogContentLambda(16).h(composer, 3)` under the present lines. It enters case 16, casts both arguments, and calls `composer.S(1, true)`, because `3 & 1` is 1 and `3 & 3` is 3, which differs from 2. If that returns true, it calls `j7_2.b(h_2.v(), <label>, null, 0L, composer, 48, 12)`, and either way it returns `m.a`. Under the new lines id 16 lands on the shared `case 3: case 16:` body. The casts are the same and the guard is the same `S(1, true)`. The call is the same `j7_2.b(h_2.v(), <label>, null, 0L, composer, 48, 12)`, and the return is `m.a`.

Now `new DialogContentLambda(21).h(composer, 2)`. Today case 21 calls `composer.S(0, false)`, because `2 & 1` is 0 and `2 & 3` equals 2, so the second argument is false. When S reports false it calls `composer.V()` and returns `m.a`. After the change, id 21 reaches the `case 19: case 21:` body and makes the same `S(0, false)` call, the same `V()` fallback and the same return.

The order of failures is preserved as well. In each merged body the `(i0_2) obj` cast still comes before the `(Integer) obj2` unboxing, which still comes before any drawing. A wrong composer type still throws `ClassCastException` first, and a null `obj2` still throws `NullPointerException` before anything is drawn. Ids 2, 16 and 21 never reach `default`, because they still have explicit labels, so they do not start drawing the label-less `b_2.v()` fallback icon. The range of ids with their own branch is still 0 to 28.

Switch fall-through is the one trap in this form. The extra labels go directly above the block's opening brace with nothing between them, so the merged body is entered from either label. The block still ends with `return m.a`, so control cannot fall into the next case. The deleted bodies also each ended in `return m.a` and had no other side effects. Nothing that ran after them is lost.

The comments in the three kept bodies have to change. They currently say the pair members are separate copies that must be edited together, and after the merge that is false. They will say that both ids share the branch and so always render the same. The comment inside the deleted case 16 body goes away with that body. Other comments in the class that refer to these ids by number, for instance one that compares the numeric arguments of cases 1 and 2 with another case, still have to be checked. Those comparisons probably stay correct, because the arguments for ids 1 and 2 do not change.

No name that other code could depend on changes. The class name, the public `$r8$classId` field, the public constructor and the `h` override keep their signatures. Instances are probably created with a literal id somewhere in the dialog code, and every id that works today still selects the same output. `$r8$classId` still holds whatever the constructor was given, so code that reads it sees no difference.

A test should create instances for each pair, with ids 1 and 2, 3 and 16, and 19 and 21. It should drive `h` with a recording composer, probably a fake or mock of `i0_2`, once with S returning true and once with S returning false. For each pair it should assert that both ids produce the same sequence of calls and that the arguments passed to S for a given `changed` match between twins. It should also check that ids 0, 4 and 5 and an out-of-range id such as 29 behave as before, so the merged labels have not captured anything extra. Because `j7_2.b` is a static call, the test probably has to observe it through what the composer receives rather than by stubbing it directly.

@@ -65,11 +65,12 @@
                 // result never tells a caller which path ran.
                 return m.a;
             }
-            case 1: {
-                i0_2 composer = (i0_2) obj;
-                int changed = (Integer) obj2;
-                // Cases 1 and 2 make identical calls, so both ids give the same output, and
-                // editing one of them leaves the other unchanged.
+            case 1:
+            case 2: {
+                i0_2 composer = (i0_2) obj;
+                int changed = (Integer) obj2;
+                // Ids 1 and 2 share this branch, so both always give the same output and one
+                // edit here changes both.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     j7_2.b(f_2.r(), "\u0645\u062a\u0646 \u0646\u0648\u062d\u0647 / \u0633\u0631\u0648\u062f",
                             null, 0L, composer, 48, 12);
@@ -78,23 +79,13 @@
                 }
                 return m.a;
             }
-            case 2: {
-                i0_2 composer = (i0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b(f_2.r(), "\u0645\u062a\u0646 \u0646\u0648\u062d\u0647 / \u0633\u0631\u0648\u062f",
-                            null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return m.a;
-            }
-            case 3: {
-                i0_2 composer = (i0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Case 3 and case 16 pass the same icon from h_2.v() with the same text and
-                    // numbers, so those two ids render alike.
+            case 3:
+            case 16: {
+                i0_2 composer = (i0_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Ids 3 and 16 share this branch and its icon from h_2.v(), so those two ids
+                    // always render alike.
                     j7_2.b(h_2.v(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
@@ -236,18 +227,6 @@
                 }
                 return m.a;
             }
-            case 16: {
-                i0_2 composer = (i0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This call matches case 3 exactly, so it must be edited together with case 3
-                    // if both ids are to keep rendering the same.
-                    j7_2.b(h_2.v(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return m.a;
-            }
             case 17: {
                 i0_2 composer = (i0_2) obj;
                 int changed = (Integer) obj2;
@@ -272,11 +251,12 @@
                 }
                 return m.a;
             }
-            case 19: {
-                i0_2 composer = (i0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 19 and 21 both pass t_2.v() with the same text and numbers, so they
+            case 19:
+            case 21: {
+                i0_2 composer = (i0_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Ids 19 and 21 share this branch and its icon from t_2.v(), so they always
                     // render identically.
                     j7_2.b(t_2.v(), "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc", null, 0L, composer,
                             48, 12);
@@ -298,17 +278,6 @@
                 }
                 return m.a;
             }
-            case 21: {
-                i0_2 composer = (i0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b(t_2.v(), "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc", null, 0L, composer,
-                            48, 12);
-                } else {
-                    composer.V();
-                }
-                return m.a;
-            }
             case 22: {
                 i0_2 composer = (i0_2) obj;
                 int changed = (Integer) obj2;
